The in-house tests only check that condiments end up on a dish when the order holds a single dish. Please also cover an order with two dishes, so that condiments or prices landing on the wrong dish make a test fail. Guests would otherwise see wrong totals.

The order check that exists today ends on the total of one dish, `soup`, at 125000.0. With a single dish there is only one place a condiment can go, so the check cannot tell matching by `itemId` from simply attaching every condiment to whatever dish is there. The class comment has the same gap: it names the stay and the status names as the rules, and says nothing about condiments.

I want a separate test with two dishes, `I-1` and `I-2`, each with one condiment of its own. I prefer this to adding a second dish to the existing order, because a failure then says directly which rule broke, and the simple case stays readable. Both dishes stand before both condiments in the list. If each condiment directly followed its dish, code that attaches a condiment to the preceding dish would pass as well, although it ignores `itemId`.

The prices make the mistakes visible. The soup costs 85000 and its extra beef 30000, so its total must be 115000. The rice costs 60000 and its fried egg 10000, so its total must be 70000. If all condiments went to the first dish, the soup would come to 125000, which is exactly the figure the present assertion accepts for `soup`, while the rice would have no egg. If they went to the preceding dish, the rice would take both and reach 100000. The new assertions reject both outcomes.

The test also pins down that only the two dishes remain in `orderDetail`, in their original order, and it compares condiment names per dish, so a correct total cannot hide a swapped name. I expect `handleDataDisplay` to match on `itemId` already, so this should need no production change, but that still has to be confirmed by running it. I leave out a dish without condiments, because whether its `condiments` is null or empty is probably an implementation detail. The class comment gains the condiment rule so that it describes what the tests cover.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the in-house jobs rest on: a table only within the stay, request and order status names. */
+/**
+ * The rules the in-house jobs rest on: a table only within the stay, request and order status
+ * names, and each condiment kept with its own dish.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InHouseRulesTest {
     /**
@@ -83,6 +86,23 @@
         assertEquals(125000.0, soup.totalOrderPrice!!, 0.0)
     }
 
+    @Test
+    fun eachDishTakesOnlyItsOwnCondiments() {
+        val soup = OrderDetailItem(itemName = "Beef noodle soup", totalPrice = 85000.0, itemId = "I-1", isCondiment = false)
+        val rice = OrderDetailItem(itemName = "Fried rice", totalPrice = 60000.0, itemId = "I-2", isCondiment = false)
+        // Both dishes come first, so only the itemId tells which dish a condiment belongs to.
+        val order = OrderDetail(orderStatus = 1, orderDetail = listOf(soup, rice,
+            OrderDetailItem(itemName = "Extra beef", totalPrice = 30000.0, itemId = "I-1", isCondiment = true),
+            OrderDetailItem(itemName = "Fried egg", totalPrice = 10000.0, itemId = "I-2", isCondiment = true)))
+        InDiningRequestDetailViewModel("1207", "Anna Tran", null, "O-1").handleDataDisplay(order)
+        assertEquals(listOf(soup, rice), order.orderDetail)
+        assertEquals(listOf("Extra beef"), soup.condiments?.map { it.productName })
+        assertEquals(listOf("Fried egg"), rice.condiments?.map { it.productName })
+        // 85000 + 30000 for the soup, 60000 + 10000 for the rice.
+        assertEquals(115000.0, soup.totalOrderPrice!!, 0.0)
+        assertEquals(70000.0, rice.totalOrderPrice!!, 0.0)
+    }
+
     /** A dish's group of one to three extras lets the guest tick several. */
     @Test
     fun aGroupOfOneToThreeTakesSeveral() {
